Issuing a member card freezes the app when the card number is too long. The card data block only has room for 30 characters plus the marker. Issuing should check the card number first and show a clear message instead of touching the card.

When issuing a card, `operate(2, cardNo)` stores the number. It then authenticates, and afterwards `han` calls `writeCard`, which calls `changeData`. That method puts "1" in front and adds '0' characters at the front until the length is exactly 32. At least one '0' is always added, so a number of 31 characters becomes 32 after the marker and 33 after the first pad. The `length() == 32` test is never met and the loop never ends. `han` runs on the looper of the thread that builds the reader, which in these dialogs is probably the UI thread, so the app hangs. An empty or null number is not checked either. A null becomes the text "1null", which is not a hex block at all, and `rf_write` probably rejects or mangles it.

I want to check the number in `operate` when `oType` is 2, before `authCard` runs. That way the user gets the message at once, without the 500 ms sleep, the progress bar and a card read. Checking inside `writeCard` would only report the problem after authentication has already passed. A small helper requires 1 to 30 hex characters. Hex, because block 8 is written as a hex string just like the key block 11.

I also make `changeData` itself unable to spin. It becomes a do/while that pads while the length is below 32, so it still adds at least one '0' and still gives 32 characters for every valid input. Reading and clearing (`oType` 1 and 3) pass "" today and must not be checked, so the check applies only to issuing. The comment on `operate` and the comment in `changeData` need updating.

For example, "12345" still becomes 26 zeros followed by "112345", both before and after. A 31-character number hangs today. With the check, `operate` shows "卡号必须为1到30位数字或A-F字母" and returns without starting authentication. A test should pin down the lengths 30 (accepted) and 31 (rejected), the empty string, null and a non-hex character such as 'G'.

@@ -122,12 +122,25 @@
     public void operate(int oType, String information) {
         // oType 1 reads, 2 issues and 3 clears the card. Type and data are stored here and used
         // from han after authentication succeeds. Nothing happens until initUsbDevice has set
-        // myReader.
+        // myReader. When issuing, a card number that does not fit block 8 is rejected with a
+        // message before the card is touched.
         OType = oType;
         this.cardNo = information;
         if (myReader == null)
             return;
+        if (oType == 2 && !isValidCardNo(information)) {
+            ShowAlertMessage.ShowAlertDialog(mContext, "卡号必须为1到30位数字或A-F字母", 1);
+            return;
+        }
         authCard(oType);
+    }
+
+    /**
+     * 卡号需为1到30位十六进制字符，加上标志位1后才能放进一个16字节的数据块
+     */
+    private static boolean isValidCardNo(String information) {
+        return !TextUtils.isEmpty(information) && information.length() <= 30
+                && information.matches("[0-9A-Fa-f]+");
     }
 
     /**
@@ -169,14 +182,13 @@
      */
     private static String changeData(String information) {
         // Marker "1" plus left padding with '0' to 32 hex characters: "12345" becomes 26 zeros
-        // followed by "112345". At least one '0' is always added, so the input must be at most 30
-        // characters for the length to reach 32.
+        // followed by "112345". At least one '0' is always added; operate only lets card numbers
+        // of at most 30 characters through, and the loop stops once the length reaches 32.
         information = "1" + information; // 卡号前面加1，再在最前面补0到32位
 
-        while (true) {
+        do {
             information = "0" + information;
-            if (information.length() == 32) break;
-        }
+        } while (information.length() < 32);
 
         return information;
     }
